When columns are built from the ORM model for a table, two attributes whose column names differ only in letter case, such as customer_id and CUSTOMER_ID, become two separate columns. Columns the table already holds are also not taken into account, so a repeat visit adds them again. Single-column lookups treat names case-insensitively, so these duplicates cannot be told apart. Each column should appear on the table once.

In `addTo`, every ORM attribute of the table for which the diff model provider yields a column name is turned into a `Column` through the object factory. Duplicates are filtered with `processedColumnNames`, a fresh `HashSet` holding the names exactly as the factory returns them. This has two weaknesses. First, the set starts empty, so it knows nothing about columns already in `foundTable.getColumns()`. If the same table reaches `addTo` a second time, or was partly filled another way, every column is appended again. Second, the comparison is case-sensitive. Yet `snapshotObject` looks up a column on a snapshotted relation with `equalsIgnoreCase`, returning the first match. So the two paths disagree about what counts as the same column. If one attribute maps to customer_id and another to CUSTOMER_ID, the table ends up with two entries, and a later lookup of either name only ever finds the first. Unless the factory happens to normalise case, which I still have to check, both entries survive.

I want the deduplication to follow the same rule `snapshotObject` already uses. The set should be seeded with the table's existing column names, and each key should be lowercased with `Locale.ROOT`. A fixed locale matters here. A default-locale lowercase would turn the letter I into something other than i under a Turkish locale, and the matching would then depend on the machine. I considered scanning `foundTable.getColumns()` with `equalsIgnoreCase` for every attribute. That costs a scan per attribute and leaves the set in place only for part of the job. Normalised keys in the one set keep a single mechanism. The column that is added keeps its name exactly as the factory produced it; only the key is lowercased. So names written to the changelog are unchanged.

A null name is still possible in principle if the factory returns one. The current code would put null into the set, and `HashSet` accepts that. I keep this behaviour by mapping a null name to a null key instead of calling `toLowerCase` on it, so no new exception can appear. The method needs a `java.util.Locale` import. I also have to rewrite the comment above the check, which currently says deduplication uses the name as the factory returns it.

Take a table whose attributes map to customer_id, CUSTOMER_ID and name. Today the table receives three columns: customer_id, CUSTOMER_ID and name. With the change it receives customer_id and name, since the CUSTOMER_ID attribute hits the key customer_id and is skipped; the first attribute met wins. Now take a table that already holds ID when `addTo` runs, with attributes mapped to id and title. Today the result is ID, id, title. With the change the seeded key id blocks the second copy, giving ID and title. Distinct names in a single visit give exactly the same columns, in the same order, as before.

A test should build a table with attributes mapped to names that differ only in case and assert that one column results, carrying the first name. A second test should pre-populate the table with a column and assert that `addTo` does not append it again. A third should confirm that distinct names still all appear, in attribute order.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import liquibase.database.Database;
@@ -101,7 +102,14 @@
 
         OrmDiffModelProvider ormDiffModelProvider = getOrmDiffModelProvider(snapshot);
         LiquibaseModelObjectFactory dbObjectFactory = database.getDbObjectFactory();
+        // Columns already on the table count as processed, so a table that is visited again or was
+        // filled elsewhere does not receive a second copy of any column. Names are compared
+        // ignoring case, the same way snapshotObject matches columns on a relation.
         Set<String> processedColumnNames = new HashSet<>();
+        for (Column existingColumn : foundTable.getColumns()) {
+            String existingName = existingColumn.getName();
+            processedColumnNames.add(existingName == null ? null : existingName.toLowerCase(Locale.ROOT));
+        }
 
         OrmEntity ormEntity = attributesInfo.getOrmEntity();
 
@@ -115,10 +123,11 @@
 
             Column column = dbObjectFactory.createColumn(attrColumnName);
             String columnName = column.getName();
-            // Deduplication uses the name as the factory returns it, so two attributes mapped to
-            // the same column add it once; for example, two attributes both mapped to customer_id
-            // give one column.
-            if (!processedColumnNames.add(columnName)) {
+            // Deduplication uses the name as the factory returns it, ignoring case, so attributes
+            // mapped to the same column add it once; for example, attributes mapped to customer_id
+            // and CUSTOMER_ID give one column, named as the first one met.
+            String columnKey = columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
+            if (!processedColumnNames.add(columnKey)) {
                 continue;
             }
 
